The connection check in PlayConnectionProcedure is one long condition that spells out the same "is this block an active analyzer or receiver" test eight times. Its grouping depends on && binding tighter than ||. That makes it hard to read or change safely. The check should be easy to follow, with each corner tested once. Which block layouts trigger the broadcast, and what the message says, must stay exactly the same.

Today `execute` looks at four corners one level up: x±1 and z±1 at y+1. For each corner it asks whether the block there is `RADIO_ANALYZER_ON` or `RADIO_RECIVER_ON`. Every corner test is written out as two `world.m_8055_(new BlockPos(...)).m_60734_() == ...get()` comparisons. Each corner appears in two side pairs, so the whole expression holds eight copies of that two-way test. The pairs are joined with && and chained with ||, and the grouping of each pair comes only from operator precedence. The existing comment has to explain that, which is a sign the expression does not read well.

I want the per-block question in one private static helper, `isActiveRadio(world, x, y, z)`. It builds the `BlockPos` once and compares the block against both "on" variants. It takes the same double coordinates the file already passes to `new BlockPos`, so conversion works as it does now. In `execute`, the four corners become four named booleans: `minXMinZ`, `maxXMinZ`, `maxXMaxZ` and `minXMaxZ`. The `if` then becomes four explicitly parenthesised pairs. The pairs match the current ones one for one: the z-1 side (minXMinZ with maxXMinZ), the z+1 side (maxXMaxZ with minXMaxZ), the x+1 side (maxXMaxZ with maxXMinZ) and the x-1 side (minXMaxZ with minXMinZ). The comment about precedence stops being true, so I shorten it. I keep the statements about which corners are checked, that any same-side pair triggers, and that a diagonal pair does not.

One option is to keep the inline expression and only add parentheses. That fixes readability but leaves the eight repeated lookups. Another is a loop over corner offsets, but that hides the four side pairs behind index arithmetic. Named booleans plus a small helper keep the geometry visible.

The real behavioural difference is evaluation order. The old expression short-circuits, so some corners are never read when an earlier pair already matched. The new code always reads all four corners first. Reading a block state has no side effects, so the result is the same, and the branch into the `!world.m_5776_()` and server broadcast block is untouched.

Two examples check this. With active radios only at (x-1, y+1, z-1) and (x+1, y+1, z+1), the old code finds no matching pair, and the new code has minXMinZ and maxXMaxZ true but no pair with both true. Neither sends a message. With active radios at (x+1, y+1, z-1) and (x+1, y+1, z+1), the old third disjunct is true. The new code has maxXMaxZ and maxXMinZ true, so the third pair matches and "A request has been submitted from x y z, please respond" goes out as before. A test should cover all four sides, each of the two diagonals alone, and a mix of analyzer and receiver in one pair. The network message class still calls `PlayConnectionProcedure.execute(world, x, y, z)` with the same signature, so nothing else needs to change.

@@ -14,26 +14,21 @@
  */
 public class PlayConnectionProcedure {
 
+	private static boolean isActiveRadio(LevelAccessor world, double x, double y, double z) {
+		BlockPos pos = new BlockPos(x, y, z);
+		return world.m_8055_(pos).m_60734_() == CoptechModBlocks.RADIO_ANALYZER_ON.get()
+				|| world.m_8055_(pos).m_60734_() == CoptechModBlocks.RADIO_RECIVER_ON.get();
+	}
+
 	public static void execute(LevelAccessor world, double x, double y, double z) {
 		// The corners checked are at y+1 and x±1, z±1, and each may be RADIO_ANALYZER_ON or
-		// RADIO_RECIVER_ON. Because && binds tighter than ||, any pair along the z-1, z+1, x+1 or
-		// x-1 side triggers, e.g. (x-1, z-1) with (x+1, z-1). A diagonal pair alone never does.
-		if ((((world.m_8055_(new BlockPos(x - 1, y + 1, z - 1))).m_60734_() == CoptechModBlocks.RADIO_ANALYZER_ON.get())
-				|| (world.m_8055_(new BlockPos(x - 1, y + 1, z - 1))).m_60734_() == CoptechModBlocks.RADIO_RECIVER_ON.get())
-				&& (((world.m_8055_(new BlockPos(x + 1, y + 1, z - 1))).m_60734_() == CoptechModBlocks.RADIO_ANALYZER_ON.get())
-						|| (world.m_8055_(new BlockPos(x + 1, y + 1, z - 1))).m_60734_() == CoptechModBlocks.RADIO_RECIVER_ON.get())
-				|| (((world.m_8055_(new BlockPos(x + 1, y + 1, z + 1))).m_60734_() == CoptechModBlocks.RADIO_ANALYZER_ON.get())
-						|| (world.m_8055_(new BlockPos(x + 1, y + 1, z + 1))).m_60734_() == CoptechModBlocks.RADIO_RECIVER_ON.get())
-						&& (((world.m_8055_(new BlockPos(x - 1, y + 1, z + 1))).m_60734_() == CoptechModBlocks.RADIO_ANALYZER_ON.get())
-								|| (world.m_8055_(new BlockPos(x - 1, y + 1, z + 1))).m_60734_() == CoptechModBlocks.RADIO_RECIVER_ON.get())
-				|| (((world.m_8055_(new BlockPos(x + 1, y + 1, z + 1))).m_60734_() == CoptechModBlocks.RADIO_ANALYZER_ON.get())
-						|| (world.m_8055_(new BlockPos(x + 1, y + 1, z + 1))).m_60734_() == CoptechModBlocks.RADIO_RECIVER_ON.get())
-						&& (((world.m_8055_(new BlockPos(x + 1, y + 1, z - 1))).m_60734_() == CoptechModBlocks.RADIO_ANALYZER_ON.get())
-								|| (world.m_8055_(new BlockPos(x + 1, y + 1, z - 1))).m_60734_() == CoptechModBlocks.RADIO_RECIVER_ON.get())
-				|| (((world.m_8055_(new BlockPos(x - 1, y + 1, z + 1))).m_60734_() == CoptechModBlocks.RADIO_ANALYZER_ON.get())
-						|| (world.m_8055_(new BlockPos(x - 1, y + 1, z + 1))).m_60734_() == CoptechModBlocks.RADIO_RECIVER_ON.get())
-						&& (((world.m_8055_(new BlockPos(x - 1, y + 1, z - 1))).m_60734_() == CoptechModBlocks.RADIO_ANALYZER_ON.get())
-								|| (world.m_8055_(new BlockPos(x - 1, y + 1, z - 1))).m_60734_() == CoptechModBlocks.RADIO_RECIVER_ON.get())) {
+		// RADIO_RECIVER_ON. Any pair along the z-1, z+1, x+1 or x-1 side triggers, e.g. (x-1, z-1)
+		// with (x+1, z-1). A diagonal pair alone never does.
+		boolean minXMinZ = isActiveRadio(world, x - 1, y + 1, z - 1);
+		boolean maxXMinZ = isActiveRadio(world, x + 1, y + 1, z - 1);
+		boolean maxXMaxZ = isActiveRadio(world, x + 1, y + 1, z + 1);
+		boolean minXMaxZ = isActiveRadio(world, x - 1, y + 1, z + 1);
+		if ((minXMinZ && maxXMinZ) || (maxXMaxZ && minXMaxZ) || (maxXMaxZ && maxXMinZ) || (minXMaxZ && minXMinZ)) {
 			if (!world.m_5776_()) {
 				MinecraftServer server = ServerLifecycleHooks.getCurrentServer();
 				// No message is sent when no server is running.
